The main screen popup tests can pass without having checked anything. Their waits give up silently: if the tab never resumes or its background work never ends, a test that expects no incognito popup still passes, because nothing has shown by then. The test that expects the popup can also stop waiting too early, when the background pool is empty for a moment. A splash screen that never finishes is not reported as such either. Every wait that runs out should fail the test and say what it was waiting for. The existing checks must all remain.

The weak point is awaitPopups. It polls up to 800 times with a 25 ms sleep, and returns early either when the popup with the given tag shows or when the tab has resumed and the pool has no active and no queued task. If neither happens, the repeat loop simply ends and the function returns normally. The caller cannot tell "the rules have run" from "I gave up after at least 20 seconds of sleeping".

That matters most for the two assertNull checks. Suppose one task hangs in the pool, so that activeCount stays at 1 and the queue is empty. Today all 800 rounds pass, awaitPopups returns, shown gives null because no rule has produced a popup yet, and assertNull succeeds. The test reports that no popup appears although the rules may never have finished. With the new wait, the same state ends in an AssertionError whose text says that the rules never finished, that the tab is resumed, and that there are 1 active and 0 queued tasks.

The positive case has the opposite problem. awaitPopups treats a resumed tab and an empty pool as the end of the matter, even when the caller is waiting for a popup. It idles the looper once more and checks the pool again, which covers work that is posted straight back to it. A gap between two pieces of work can still look like the end if the next one is not yet submitted. In that case the function returns and assertNotNull fails although the popup would have shown a few rounds later. So one function is answering two different questions, and the call with the tag "none" shows it: that tag exists only to switch off the first exit.

I therefore split the wait by question. awaitPopup waits for a tag to show and for nothing else. awaitRulesRun waits for the tab to be resumed and the pool to be empty, with the same second look after idling the looper as today. The test that expects the popup uses the first and then the second, while the checks that expect no popup use only the second. The artificial "none" tag is no longer needed.

Both sit on one polling function, awaitUntil, which keeps the 800 rounds and the 25 ms sleep and throws when they run out. The smaller alternative is a throw at the end of awaitPopups. It would cure the silent timeout, but the early exit on an empty pool and the "none" call would both stay. Returning a Boolean would be worse, because each caller would have to remember to assert it, and forgetting that brings back today's behaviour.

The message is passed as a function rather than a string, because the useful facts are those at the moment of giving up. For the rules they are whether the tab is resumed and how many tasks are active or queued. For the popup they are the tags that are present instead. If the fragments over the main screen and its tab carry no tags, the message ends in an empty list, which is itself informative: no tagged fragment came up at all, as opposed to a different popup taking the place.

The splash wait in openMainScreen has the same shape and the same fault. If the splash screen never finishes, the loop ends, and the next line reads nextStartedActivity. When nothing has been started, that value is null and is assigned to a non-null Intent, so the test dies on a null value that says little about the cause. With awaitUntil the failure says that the splash screen never finished. One detail differs: the looper is now idled once before the first check of isFinishing. That should be harmless, since it only runs work that is already due.

The lookup of the tab through R.id.main_content stands in three places: in shown, in awaitPopups and in the test that counts popups. The new failure message needs the same fragment and the same pair of fragment managers. I give both a small helper, so that shown, the count and the message search the same two places. shown keeps its order, the main screen's manager first and the tab's second, and still uses findFragmentByTag. While there is no tab, only the first manager is searched, as now.

All the present assertions stay. assertNotNull after awaitPopup can hardly fail any more, but it states the expectation plainly and costs nothing. The count of 1 still runs after both rule sets have had their turn, and it still counts over both managers. The no-popup checks no longer stop as soon as a popup appears; they wait for the rules and then look. A wrongly shown popup should still be there at that point, because nothing in these tests dismisses it.

There is a cost to accept. When the popup really is missing, awaitPopup runs through all its rounds, so that failure takes at least 20 seconds instead of coming as soon as the pool is empty. Passing runs are not held up by this, since the wait ends as soon as the popup shows. I prefer a slow and correct failure to a quick one that may only reflect timing.

One assumption still has to be checked by running the tests: that the pool does become empty on the main screen. If some periodic task keeps it occupied, today's waits run out silently on every run, and the new ones will fail and report the task counts. That would be a real finding about these tests rather than a defect of the stricter wait, because the no-popup checks would then have been resting on elapsed time alone.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.concurrent.ThreadPoolExecutor
 import net.jalvivia.android.R
 import net.jalvivia.android.api.xl.ServiceFactory
@@ -53,55 +54,76 @@
         DependencyRegistry.get<TokenStore>().setToken(tokens.accessToken)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup().get()
-        repeat(800) { if (!splash.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        awaitUntil({ "The splash screen never finished" }) { splash.isFinishing }
         val home: Intent = shadowOf(splash).nextStartedActivity
         assertEquals("/discover", home.data!!.path)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(home, 0)!!.activityInfo.name)
         return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
     }
 
+    /** The main screen's tab, once it is in place. */
+    private fun tab(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_content)
+
+    /** Where popups show: over the main screen and, once it is in place, over its tab. */
+    private fun popupManagers(activity: MainActivity): List<FragmentManager> =
+        listOfNotNull(activity.supportFragmentManager, tab(activity)?.childFragmentManager)
+
     /** The popup with this tag, shown over the main screen or over its tab. */
-    private fun shown(activity: MainActivity, tag: String): Fragment? {
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.main_content)
-        return activity.supportFragmentManager.findFragmentByTag(tag) ?: tab?.childFragmentManager?.findFragmentByTag(tag)
+    private fun shown(activity: MainActivity, tag: String): Fragment? =
+        popupManagers(activity).mapNotNull { it.findFragmentByTag(tag) }.firstOrNull()
+
+    /** Idles the main looper until the condition holds; fails with the message, built at that moment, when it never does. */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
+        repeat(800) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError(message())
     }
 
-    /** Idles until the popup shows, or until the tab has resumed and its rules have run (the background pool is empty). */
-    private fun awaitPopups(activity: MainActivity, tag: String) {
+    /** Waits until the popup shows. An empty background pool does not end this wait. */
+    private fun awaitPopup(activity: MainActivity, tag: String) = awaitUntil(
+        { "$tag never showed, tags present: ${popupManagers(activity).flatMap { it.fragments }.mapNotNull { it.tag }}" }
+    ) { shown(activity, tag) != null }
+
+    /** Waits until the tab has resumed and its rules have run (the background pool is empty, also after the looper has idled again). */
+    private fun awaitRulesRun(activity: MainActivity) {
         val pool = DependencyRegistry.get<ExecutorFactory>().executorService as ThreadPoolExecutor
-        repeat(800) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown(activity, tag) != null) return
-            val tabResumed = activity.supportFragmentManager.findFragmentById(R.id.main_content)?.isResumed == true
-            if (tabResumed && pool.activeCount == 0 && pool.queue.isEmpty()) {
+        fun poolIsEmpty() = pool.activeCount == 0 && pool.queue.isEmpty()
+        awaitUntil({
+            "The rules never finished: tab resumed: ${tab(activity)?.isResumed == true}, " +
+                "tasks active: ${pool.activeCount}, queued: ${pool.queue.size}"
+        }) {
+            if (tab(activity)?.isResumed == true && poolIsEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (pool.activeCount == 0 && pool.queue.isEmpty()) return
+                poolIsEmpty()
+            } else {
+                false
             }
-            Thread.sleep(25)
         }
     }
 
     @Test
     fun whenTheLastIncognitoHasEndedTheMainScreenShowsTheIncognitoPopupOnce() {
         val activity = openMainScreen("bruno@example.test", "bruno-secret")
-        awaitPopups(activity, "INCOGNITO_EXPIRED_DIALOG_TAG")
+        awaitPopup(activity, "INCOGNITO_EXPIRED_DIALOG_TAG")
         assertNotNull(shown(activity, "INCOGNITO_EXPIRED_DIALOG_TAG"))
         // Both rule sets hold the rule: once both have run, the period's popup shows once.
-        awaitPopups(activity, "none")
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.main_content)
-        assertEquals(1, listOfNotNull(activity.supportFragmentManager, tab?.childFragmentManager)
+        awaitRulesRun(activity)
+        assertEquals(1, popupManagers(activity)
             .sumOf { manager -> manager.fragments.count { it.tag == "INCOGNITO_EXPIRED_DIALOG_TAG" } })
 
         // The same ended period is not shown again on the next start.
         val again = openMainScreen("bruno@example.test", "bruno-secret")
-        awaitPopups(again, "INCOGNITO_EXPIRED_DIALOG_TAG")
+        awaitRulesRun(again)
         assertNull(shown(again, "INCOGNITO_EXPIRED_DIALOG_TAG"))
     }
 
     @Test
     fun aMemberWithoutAnEndedIncognitoGetsNoExpiredPopup() {
         val activity = openMainScreen("alice@example.test", "alice-secret")
-        awaitPopups(activity, "INCOGNITO_EXPIRED_DIALOG_TAG")
+        awaitRulesRun(activity)
         assertNull(shown(activity, "INCOGNITO_EXPIRED_DIALOG_TAG"))
     }
 }
